A complaint can be sent twice. While a retry is running the screen still shows the old error, and each further retry sends another request for the same complaint. The screen also has no way to learn that a submission is under way. In addition, the submission event is tracked again whenever the view model is recreated after a successful submission, which inflates the numbers.

Only one submission should run at a time, with further attempts ignored until it ends. The screen should be able to observe that it is running. Restoring a success should show it without tracking it again.

Two problems here have the same root: the view model knows only the outcome of a submission, never that one is running or that an outcome has already been reported. `state` holds the last `UiState`, and "screen_state" holds the last stored status. Nothing describes the time in between. I want to add that missing piece and separate showing a result from reporting it.

The first problem is in `submitComplaint`. It reads the extras, builds a `ComplaintsSubmitRequest` and subscribes, with no check for an earlier call that has not finished. The comment above it says so: each call subscribes again and sends another request. It also says that `state` is not touched, so the error stays up during a retry. That combination invites a second attempt, because the user probably sees no reaction to the first one.

Take a view model whose stored status is ERROR, and a user who retries twice while the network is slow. Today the first call subscribes and sends one request, and the second call does exactly the same, so two requests with identical content go out. If the server does not deduplicate them, which would have to be checked, the customer has filed two complaints. With the new lines the first call sets `submitting` to true, and the second call finds that value and returns. One request goes out.

The second problem is in `showSuccess`. It sets `state` to `UiState.ContentUiState`, but it also fills `analytics.contextData` and tracks `MoreAnalyticsEvents.complaintSubmission`. The `init` block calls the same method when the stored status is SUCCESS. So one complaint followed by two recreations from saved state gives three tracked events today: one for the real completion and two for restores. After the change it gives one, because `init` calls `displaySuccess`, which only sets `state` and `hasError`.

I keep `showSuccess` as the method for a completion that has just happened. It is public, and `CallbackRunner` receives this view model, so it probably calls `showSuccess` when the request completes. Its name and its effects for that case therefore have to stay: content state, `hasError` false, context data, event and stored SUCCESS. The only reordering is that `hasError` is now cleared before the event is tracked rather than after it, and nothing in the tracking lines reads that flag.

For the running attempt I considered storing a third status under "screen_state". That would be wrong after process death: the new process would read a status saying that a request is running while no subscription exists, and the screen would wait forever. It would also change what is stored under that key. The running attempt belongs to this instance, so an in-memory value is the right lifetime. A process that dies in the middle of a first submission still finds no stored status and submits again, as it does now, since it cannot know whether the first request arrived.

Another option is to put a loading value into `state` at the start of each call. I know of `ContentUiState` and an error state from the way they are used, but relying on some further `UiState` would change what the current observer receives, and I would have to check how `ComplaintsSubmitFragment` reacts. A separate `isSubmitting` is purely additive. The fragment can observe it to show progress or disable its retry control, and until it does, the guard alone already prevents the duplicate request.

I expose `isSubmitting` as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the view model can change it. The guard reads the same object, which avoids a second Boolean that could drift away from what the screen sees. The backing property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in order, and `init` can call `submitComplaint` directly, so a later declaration would still be null at that point.

The moment of marking matters as well. The request is built first, then `submitting` becomes true, then the chain is subscribed. If the mapping throws, the flag has not been set and cannot stay stuck. If I set the flag only after subscribing, a chain that finishes synchronously, as it may with immediate schedulers in a test, would clear the flag first and have it set to true afterwards. Every later retry would then be ignored. This ordering is also why I move the mapping into `buildRequest`: `submitComplaint` then reads as guard, build, mark and send.

To clear the flag I use `doFinally` on the chain instead of adding a line to both result methods. The clearing then does not depend on what `CallbackRunner` and `CallbackDispatcher` do with the view model, and it covers disposal too. It sits after `applyCompletableSchedulers`, because `setValue` needs the main thread. That helper probably moves the result there already, since the callbacks have to reach `state` in the same way. `doFinally` runs after the downstream callback, so an observer sees the outcome first and `isSubmitting` turning false right after it.

The content of the request must not change. `buildRequest` passes the same eight named arguments, from `firstName` to `departureDate`, and `submitComplaint` still passes the owner entity id as the first argument and `userInfo` to `DispatchRunnable` with 9. The error mapping through `RxLambdaAdapter.SUBMIT_FUNCTION` and the codes 13 and 23 stay as they are. The constructor is untouched, so `ComplaintsSubmitSavedStateFactory` needs no change. The comments on `hasError`, on `showSuccess` and on `submitComplaint` each state something that stops being true, so they are rewritten with the code.

Tests should pin down the guard with an API completable that finishes only on demand. Creating the view model with an empty handle and calling `submitComplaint` once more should give exactly one API call and `isSubmitting` true. After the completable fails, `isSubmitting` should be false, and another call should send a second request. That last step matters most, because a guard that never releases would be worse than the duplicate. A variant with an immediately finishing completable should end with `isSubmitting` false, which protects the order of marking and subscribing.

For the analytics, one test should build the view model with SUCCESS in the handle and expect `UiState.ContentUiState`, `hasError` false, no API call and no tracked event. Its counterpart should start from an empty handle, let the request complete and expect one tracked event together with the stored SUCCESS. Together they show that the event follows the completion and not the display.

@@ -2,12 +2,14 @@
  * Submits a complaint built from the fragment extras and exposes the outcome as a UiState. The
  * outcome is stored under "screen_state" in the SavedStateHandle. On construction that key is
  * read: a stored ERROR or SUCCESS is shown again, and an absent value starts a submission. So a
- * recreated view model restores the result instead of resending. Submission maps user info, issues
+ * recreated view model restores the result instead of resending or tracking it again. One attempt
+ * runs at a time, and isSubmitting tells the screen about it. Submission maps user info, issues
  * and files into a request and sends it through the database API. Completion and failure go to a
  * CallbackRunner and a CallbackDispatcher built around this view model.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import booking.flow.DatabaseHolder
@@ -43,9 +45,19 @@
 
     val state = MutableLiveData<UiState>()
 
+    // Declared above init, which can already start a submission and set this.
+    private val submitting = MutableLiveData(false)
+
     /**
-     * Only showError sets this to true and only showSuccess sets it to false; it stays false until
-     * one of them runs.
+     * True from just before a request is sent until it completes, fails or is disposed. It changes
+     * independently of `state`, which keeps the last outcome while a retry runs.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
+
+    /**
+     * Only showError sets this to true and only displaySuccess sets it to false; it stays false
+     * until one of them runs.
      */
     var hasError: Boolean = false
 
@@ -54,7 +66,7 @@
         val screenState = savedState.get<ComplaintsSubmitStatus>("screen_state")
         when (screenState) {
             ComplaintsSubmitStatus.ERROR -> showError()
-            ComplaintsSubmitStatus.SUCCESS -> showSuccess()
+            ComplaintsSubmitStatus.SUCCESS -> displaySuccess()
             else -> submitComplaint()
         }
     }
@@ -67,32 +79,53 @@
     }
 
     /**
-     * Restoring SUCCESS in init calls this again, so the submission event is tracked once more
-     * each time the view model is recreated from saved state.
+     * Reports a submission that has just completed: shows it, tracks the event and stores SUCCESS.
+     * Restoring SUCCESS in init goes through displaySuccess instead, so recreating the view model
+     * does not track the event again.
      */
     fun showSuccess() {
-        state.value = UiState.ContentUiState
+        displaySuccess()
         analytics.contextData = mapOf(
                 "submit_complaint" to "submit_complaint"
         )
         analytics.trackEvent(
                 MoreAnalyticsEvents.complaintSubmission
         )
-        hasError = false
         savedState["screen_state"] = ComplaintsSubmitStatus.SUCCESS
     }
 
+    private fun displaySuccess() {
+        state.value = UiState.ContentUiState
+        hasError = false
+    }
+
     /**
-     * This method does not touch `state` itself, so after a retry the error state stays until a
-     * callback changes it. Each call subscribes again and sends another request.
+     * Sends one request, or does nothing while an earlier one is still running, so a repeated
+     * retry cannot file the complaint twice. This method does not touch `state` itself: after a
+     * retry the error state stays until a callback changes it, and isSubmitting reports the attempt.
      */
     fun submitComplaint() {
+        if (submitting.value == true) return
+
+        // Built before the attempt is marked, so an exception here cannot leave it marked for good.
+        val request = buildRequest()
+        // Marked before subscribing, because the outcome may arrive during the subscribe call.
+        submitting.value = true
+        addDisposableUnchecked(
+            interactor.database.api
+                .submitComplaint(extras.ownerEntityId, request)
+                .doOnComplete(DispatchRunnable(interactor.database, extras.userInfo, 9))
+                .onErrorResumeNext(RxLambdaAdapter.SUBMIT_FUNCTION)
+                .applyCompletableSchedulers(schedulerProvider)
+                .doFinally { submitting.value = false }
+                .subscribe(CallbackRunner(this, 13), CallbackDispatcher(this, 23)))
+    }
+
+    private fun buildRequest(): ComplaintsSubmitRequest {
         val userInfo = extras.userInfo
         val complaintTopics = extras.issues
         val complaintFilesKeys = extras.filesKeys
         val complaintFilesOriginalNames = extras.filesNames
-        val ownerEntityId = extras.ownerEntityId
-        val flightServices = interactor.database.api
         val uiFormatter = interactor.database.uiFormatter
         val reservationCode = userInfo.reservationCode
         val firstName = userInfo.firstName
@@ -111,25 +144,16 @@
         // The departure date is sent as text in the TuiDateFormat.FORMAT_DATE pattern, formatted
         // through the UI formatter's date utilities.
         val departureDate = uiFormatter.dateUtils.formatWithPattern(userInfo.departureDate, TuiDateFormat.FORMAT_DATE)
-        addDisposableUnchecked(
-            flightServices
-                .submitComplaint(
-                    ownerEntityId,
-                    ComplaintsSubmitRequest(
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        bookingId = reservationCode,
-                        problems = problems,
-                        files = attachments,
-                        contacts = contacts,
-                        departureDate = departureDate
-                    )
-                )
-                .doOnComplete(DispatchRunnable(interactor.database, userInfo, 9))
-                .onErrorResumeNext(RxLambdaAdapter.SUBMIT_FUNCTION)
-                .applyCompletableSchedulers(schedulerProvider)
-                .subscribe(CallbackRunner(this, 13), CallbackDispatcher(this, 23)))
+        return ComplaintsSubmitRequest(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            bookingId = reservationCode,
+            problems = problems,
+            files = attachments,
+            contacts = contacts,
+            departureDate = departureDate
+        )
     }
 
     /**
